In the first appeal step, finding out what a tap on "send code", "next" or the country row does means following a private method that only passes the call on. Make each tap's action readable where the tap is wired up, with no change in behaviour.

bindListeners registers three click listeners, and each lambda hands its View to a private method: onSendCodeClick, onNextClick or onSelectCountryClick. Each of those bodies is a single statement. The first two ignore the View they receive and call viewModel.sendVerifyCode() or viewModel.verifyBindPhone(); the third only takes the context from the View and passes it to openCountryCodes. So the wiring names a handler, the handler names the real action, and a reader makes two stops to learn one fact. The 获取验证码 comment also appears twice, once at each stop.

I want the lambdas to make the real calls themselves. Switching to method references such as this::onSendCodeClick would shorten the wiring but keep the extra hop and the unused parameters, so it misses the point. onLoadingChanged stays a method of its own, since it has a null-related comment to carry and is more than a forwarded call. The three forwarding methods have no reason to exist once the lambdas do their work, and because they are private, no other class can be calling them directly.

Take a tap on tvRequestVerifyCode. Today the lambda receives the view, calls onSendCodeClick(v), and that calls viewModel.sendVerifyCode(). Afterwards the lambda calls viewModel.sendVerifyCode() straight away. For layoutChooseCountry, the context today is view.getContext() on the tapped view; afterwards it is v.getContext() on that same view, so openCountryCodes gets the same argument. The viewModel field is still read at the moment of the tap, not when the listener is registered, because the lambda captures the fragment and not the field's value.

There is no new edge case to handle, as no condition or ordering moves. A test worth having would tap each of the three views and check that exactly one matching action follows: a code request, a phone verification, or the country picker opening.

@@ -72,11 +72,11 @@
 
     private void bindListeners() {
         //获取验证码
-        binding.tvRequestVerifyCode.setOnClickListener(v -> onSendCodeClick(v));
+        binding.tvRequestVerifyCode.setOnClickListener(v -> viewModel.sendVerifyCode());
         //下一步
-        binding.tvNext.setOnClickListener(v -> onNextClick(v));
+        binding.tvNext.setOnClickListener(v -> viewModel.verifyBindPhone());
         //选择国籍
-        binding.layoutChooseCountry.setOnClickListener(v -> onSelectCountryClick(v));
+        binding.layoutChooseCountry.setOnClickListener(v -> openCountryCodes(v.getContext()));
 
         // Observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and added again on the next onViewCreated.
@@ -87,18 +87,6 @@
         viewModel.getPhoneForm().getLoadingState().observe(getViewLifecycleOwner(), cancel -> onCountdownCancel(cancel));
         //获取国籍
         viewModel.getAppealForm().getJumpIntent().observe(getViewLifecycleOwner(), data -> onCountryResult(data));
-    }
-    //获取验证码
-    private void onSendCodeClick(View view) {
-        viewModel.sendVerifyCode();
-    }
-
-    private void onNextClick(View view) {
-        viewModel.verifyBindPhone();
-    }
-
-    private void onSelectCountryClick(View view) {
-        openCountryCodes(view.getContext());
     }
 
     private void onLoadingChanged(Boolean loading) {
